The CRL and profile operation tests only ever decode one value of the enabled flag for each kind of resource. The CRL body always says true, even for the disable operation, and the profile body always says false, even for the enable operation. A deserializer that ignored the flag and returned that fixed value would still pass. Every deserializer tested here should be checked with the flag both on and off, and should be shown to report the value that the body carries. The existing path, method and field checks must all remain.

The fixtures in this test come in pairs. `crlBody` is a JSON string and `crl` is the `CrlDetail` it should decode to, and `profileBody` and `profile` do the same for `ProfileDetail`. Each pair is a pair of constant fields, so every deserializer that reads a CRL gets exactly the same body, and so does every deserializer that reads a profile.

That is fine for identifiers and names, but it is weak for `enabled`. The flag is `true` in `crlBody` and `false` in `profileBody`, and no test supplies the other value. These operations exist to switch that flag, so it is the field that deserves the closest check in this file, and today it gets only half of one.

The constants also read oddly next to the tests that use them. `DisableCrlOperationDeserializer` is given a CRL whose flag is `true`, and `EnableProfileOperationDeserializer` is given a profile whose flag is `false`. Neither body is what I would expect after a successful call. Decoding them is still legitimate, because a deserializer should report what the body says, but the more natural response for each of those two operations is never decoded.

A concrete case shows the gap. Suppose the CRL deserializer set `enabled` to `true` without looking at the wire value. With the present body the decoded object has `enabled` equal to `true`, the expected `crl` has `true`, and `assertEquals` passes. If the body says `false` and the expected detail says `false`, the same faulty deserializer still yields `true` and the comparison fails. The profile side mirrors this: a deserializer stuck on `false` passes today and fails once a body with `true` is read.

So I want the flag to be an input of the fixtures. I turn the four fields into functions that take `enabled`: `crlBody` and `profileBody` keep their names, and the expected values become `crlDetail` and `profileDetail`. The body and the expected value for one check are then built from the same argument. The body interpolates it as `$enabled`, and Kotlin renders a `Boolean` as `true` or `false`, which are also the JSON literals. Raw strings support templates, and neither body contains another dollar sign that would need care.

The smallest alternative is to flip the constant per operation, so that disable reads `false` and enable reads `true`. I reject it because it would drop combinations that are checked now, such as the disable operation reading a CRL with `true`. It would also let a deserializer that derives the flag from its own operation pass. Reading both values in every test keeps each present combination and adds the missing one.

Another option is a second set of constants, for example a disabled CRL next to the enabled one. That would copy the ARN, the blob, the timestamp and the attribute mappings just to vary one boolean, and the copies could drift apart. A parameter keeps a single description of each resource. The two values themselves go into one small list, `enabledStates`, whose comment explains why both are needed, so the five tests do not each have to repeat the argument.

In each loop I assert the flag directly before I compare the whole detail object. The comparison through `assertEquals` should already cover it, but it relies on the model's `equals` taking `enabled` into account. The direct check against `actual?.enabled` does not rely on that, and when it fails it names the wrong boolean instead of printing two long objects. The safe call suits a response member that is probably nullable, and a missing resource then gives null, which equals neither `true` nor `false`.

There is one Kotlin detail to respect in the builders. Inside the `CrlDetail` and `ProfileDetail` lambdas, a bare `enabled = enabled` would resolve to the function parameter, which cannot be assigned. I write `this.enabled = enabled` so that the left side is the builder's property. For the expected values I also choose names other than `crl` and `profile`, so that they do not look like the response members of the same names that every test reads.

The serializer assertions need no variation. The requests carry only an identifier, and the expected URLs, such as `/crl/c-1/enable` and `/profile/p-1/disable`, do not depend on the flag. They therefore stay outside the loops and run once per test. The attribute mapping test has no request part, but its deserializer reads the same profile body, so it gets the same two readings. That operation has no evident reason to imply either state, which makes it a useful case: the flag has to come from the body.

Some comments have to follow the code. The header speaks of two shared fields, which stops being true once the fixtures are functions. Two comments also refer to the expected values by position, "at 140" and "at 155", which tells a reader little and goes stale whenever lines move. Since those comments describe the very fixtures I am reshaping, I point them at `crlDetail` and `profileDetail` by name. The remark that the same `crlBody` serves both enable and disable still holds, because both tests call the same function.

The rest of the fixture data keeps its values: the blob is still `AQID` against the bytes 1, 2 and 3, the duration is still 3600, and the `x509Subject` mapping is still there. Splitting the first line of the CRL body for width only adds whitespace between JSON members, which the body already has before `trustAnchorArn`. What the tests pin down afterwards is simple: for each of the five deserializers, `true` on the wire gives `true`, `false` gives `false`, and all the other fields match in both readings. I leave out a body with no flag at all, since that is a question about absent keys rather than about the two states these operations switch between.

@@ -1,10 +1,11 @@
 /*
  * Tests the CRL and profile enable and disable operations from both ends. Each serializer must
  * produce a POST to a path holding the identifier. Each deserializer, given a canned JSON body
- * through the read helper, must rebuild a detail object equal to the expected one. Two shared
- * fields pair a JSON body with the model value it should decode to, so a change to either the wire
- * names or the model shows up as an inequality. The attribute mapping operation is tested only for
- * reading.
+ * through the read helper, must rebuild a detail object equal to the expected one. Two pairs of
+ * shared functions build a JSON body and the model value it should decode to, so a change to either
+ * the wire names or the model shows up as an inequality. All four take the enabled flag as a
+ * parameter, and every deserializer is read with the flag on and off. The attribute mapping
+ * operation is tested only for reading.
  */
 package aws.sdk.kotlin.services.rolesanywhere
 
@@ -33,34 +34,42 @@
 
 class CrlAndProfileOperationsTest {
     /**
-     * crlData is compared with the byte array at 140, so the deserializer must decode this blob
-     * from its base64 string form, and updatedAt must be read as ISO 8601.
+     * Every deserializer reads a body for each of these values. With only one of them, a
+     * deserializer that ignored the wire value and always returned that one would still pass.
      */
-    private val crlBody = """{"crl":{"crlId":"c-1","crlArn":"arn:crl","crlData":"AQID","enabled":true,"name":"revoked",
+    private val enabledStates = listOf(true, false)
+
+    /**
+     * crlData is compared with the byte array in crlDetail, so the deserializer must decode this
+     * blob from its base64 string form, and updatedAt must be read as ISO 8601.
+     */
+    private fun crlBody(enabled: Boolean) = """{"crl":{"crlId":"c-1","crlArn":"arn:crl","crlData":"AQID",
+        "enabled":$enabled,"name":"revoked",
         "trustAnchorArn":"arn:ta","updatedAt":"2026-02-03T04:05:06Z"}}"""
     /**
      * The test passes only if CrlDetail equality compares crlData by content, because the decoded
      * array is a different instance from this one.
      */
-    private val crl = CrlDetail {
+    private fun crlDetail(enabled: Boolean) = CrlDetail {
         crlId = "c-1"
         crlArn = "arn:crl"
         crlData = byteArrayOf(1, 2, 3)
-        enabled = true
+        this.enabled = enabled
         name = "revoked"
         trustAnchorArn = "arn:ta"
         updatedAt = Instant.fromIso8601("2026-02-03T04:05:06Z")
     }
     /**
-     * The wire value "x509Subject" must map to CertificateField.X509Subject at 155. Keys absent
-     * here, such as the ARNs and timestamps, stay null on both sides.
+     * The wire value "x509Subject" must map to CertificateField.X509Subject in profileDetail. Keys
+     * absent here, such as the ARNs and timestamps, stay null on both sides.
      */
-    private val profileBody = """{"profile":{"profileId":"p-1","name":"builders","enabled":false,"durationSeconds":3600,
+    private fun profileBody(enabled: Boolean) = """{"profile":{"profileId":"p-1","name":"builders",
+        "enabled":$enabled,"durationSeconds":3600,
         "roleArns":["arn:role"],"attributeMappings":[{"certificateField":"x509Subject","mappingRules":[{"specifier":"CN"}]}]}}"""
-    private val profile = ProfileDetail {
+    private fun profileDetail(enabled: Boolean) = ProfileDetail {
         profileId = "p-1"
         name = "builders"
-        enabled = false
+        this.enabled = enabled
         durationSeconds = 3600
         roleArns = listOf("arn:role")
         attributeMappings = listOf(AttributeMapping {
@@ -78,7 +87,11 @@
         assertEquals("/crl/c-1/disable", request.url.toString())
         // The same crlBody serves both enable and disable, because both responses wrap the CRL
         // under "crl".
-        assertEquals(crl, DisableCrlOperationDeserializer().read(crlBody).crl)
+        for (enabled in enabledStates) {
+            val actual = DisableCrlOperationDeserializer().read(crlBody(enabled)).crl
+            assertEquals(enabled, actual?.enabled)
+            assertEquals(crlDetail(enabled), actual)
+        }
     }
 
     @Test
@@ -86,7 +99,11 @@
         val request = EnableCrlOperationSerializer().serialize(context, EnableCrlRequest { crlId = "c-1" })
         assertEquals(HttpMethod.POST, request.method)
         assertEquals("/crl/c-1/enable", request.url.toString())
-        assertEquals(crl, EnableCrlOperationDeserializer().read(crlBody).crl)
+        for (enabled in enabledStates) {
+            val actual = EnableCrlOperationDeserializer().read(crlBody(enabled)).crl
+            assertEquals(enabled, actual?.enabled)
+            assertEquals(crlDetail(enabled), actual)
+        }
     }
 
     @Test
@@ -94,7 +111,11 @@
         val request = DisableProfileOperationSerializer().serialize(context, DisableProfileRequest { profileId = "p-1" })
         assertEquals(HttpMethod.POST, request.method)
         assertEquals("/profile/p-1/disable", request.url.toString())
-        assertEquals(profile, DisableProfileOperationDeserializer().read(profileBody).profile)
+        for (enabled in enabledStates) {
+            val actual = DisableProfileOperationDeserializer().read(profileBody(enabled)).profile
+            assertEquals(enabled, actual?.enabled)
+            assertEquals(profileDetail(enabled), actual)
+        }
     }
 
     @Test
@@ -102,12 +123,20 @@
         val request = EnableProfileOperationSerializer().serialize(context, EnableProfileRequest { profileId = "p-1" })
         assertEquals(HttpMethod.POST, request.method)
         assertEquals("/profile/p-1/enable", request.url.toString())
-        assertEquals(profile, EnableProfileOperationDeserializer().read(profileBody).profile)
+        for (enabled in enabledStates) {
+            val actual = EnableProfileOperationDeserializer().read(profileBody(enabled)).profile
+            assertEquals(enabled, actual?.enabled)
+            assertEquals(profileDetail(enabled), actual)
+        }
     }
 
     @Test
     fun putAttributeMappingReadsTheProfile() {
         // Only the read side of this operation is covered.
-        assertEquals(profile, PutAttributeMappingOperationDeserializer().read(profileBody).profile)
+        for (enabled in enabledStates) {
+            val actual = PutAttributeMappingOperationDeserializer().read(profileBody(enabled)).profile
+            assertEquals(enabled, actual?.enabled)
+            assertEquals(profileDetail(enabled), actual)
+        }
     }
 }
